Today the feed cache can only hand back every cached card at once. A screen that wants a single kind of card, such as polls only, has to load and deserialize the whole feed and then throw most of it away. That is wasted work, because each entry's card type is already written into its key. Callers should be able to ask for the cards of chosen card types only. Entries of other types should not be read from the store at all. The order, the skipping of unknown types and the behaviour on store errors should stay the same as for the full feed.

The cache keys every card by its score and card type. Going by the pattern's own comment, a stored key looks like "feed:abc:120:poll". getCards asks the store for every key under the store name. It pulls the type from the text after the last colon with CARD_TYPE_FROM_KEY_PATTERN. If sFeedCardTypeMap knows that type, it reads the entry as the mapped class and inserts it at the front of the result list. Unknown types and keys with too few colons are skipped quietly. A SnappydbException is printed, and whatever was read before it is still returned.

The gap is that there is only one way in: the whole feed. The feed fragment probably narrows the cards after the fact, since it passes the full getCards() result to a filtering step. Any caller after one kind of card pays for deserializing every other entry first. That is avoidable, because the type sits in the key and getCards already parses it before calling read. The decision "do I want this entry" can be made for free, before any deserialization.

I will add a second public getCards that takes a Collection<String> of card types. Its name has to be stable, because callers will use it directly. The existing no-argument getCards stays, with the same signature, order and results. Both will go through one private readCards(Set<String> wantedTypes), where null means "every type". That keeps the reverse ordering, the unknown-type skip and the catch block in one place instead of two copies that could drift apart. Inside the loop, a key whose parsed type is null, or not in the wanted set, is passed over with continue before read is ever called. The sFeedCardTypeMap check stays exactly as it is for the rest.

A different approach would be to read everything and filter the resulting FeedCard objects by getCardType(). That is simpler, but it keeps the cost I am trying to remove. It also compares against whatever the deserialized object reports rather than the type the key was stored under. Another option would be a varargs String... parameter. I avoid it because an empty call like getCards() would then be hard to read, and it would sit too close to the no-argument overload. A Collection makes "no types" explicit: an empty collection returns an empty list straight away without touching the store. I copy the collection into a HashSet so membership checks are cheap and later changes to the caller's collection do not matter. Passing null is not meant to mean "all"; the public method documents that cardTypes must not be null, and the isEmpty call would fail on it.

Edge cases. A requested type that is not in sFeedCardTypeMap yields nothing, just as getCards() already skips such entries. Type matching is exact string equality, so "Poll" does not match "poll". The relative order of the returned cards is the same reverse-of-findKeys order that getCards() produces, minus the excluded entries. On a store error the cards read so far are still returned, because the catch is shared. parseCardTypeFromKey is protected and called virtually. A subclass, probably the session discussion cache, that overrides how types are parsed therefore gets the same parsing in the filtered path.

As an example, take a store holding "feed:conf:120:poll" and then "feed:conf:80:session", in that findKeys order. Assume both types are in the map. Today getCards() reads both and returns [session card, poll card]. The only way to get just the poll is to filter that list afterwards, having already deserialized the session card. With the new method, getCards(["poll"]) returns [poll card], and the session entry is skipped at the key check without being read. getCards() still returns [session card, poll card]. getCards of an empty list returns [] without calling findKeys.

Nothing else in the class needs to change behaviour. generateKey still writes "score:type", and the stored format stays the same, so existing caches keep working. The header comment needs a sentence saying the cards can be limited to a set of types. The comment on CARD_TYPE_FROM_KEY_PATTERN should say that the type it yields is also what decides, before any read, whether an entry is wanted. The comment about unknown types being skipped moves into readCards unchanged. The new import lines are Collection, HashSet and Set from java.util.

A test in the cache tests should store a poll card and a card of a second mapped type under the "conf" product. It should then check three things. getCards(Collections.singletonList("poll")) returns exactly the poll card. getCards of an empty list returns an empty list. getCards() still returns both cards in the same order as before. A fourth case with two cards of the same type should confirm that the filtered path keeps the reverse order.

The existing callers — the fragment, the feed utility, the subclass and the current tests — only use the constructors and the no-argument getCards. They compile and behave as they do now. Moving the fragment onto the filtered method is a separate step that can follow once the cache supports it.

@@ -3,7 +3,9 @@
  * "feed:<product>:<suffix>", with each card keyed by its score and card type. getCards finds every
  * key under the store name, takes the card type from the text after the key's last colon, and
  * reads the entry as the class that GetFeedResponse.sFeedCardTypeMap maps that type to. The
- * store's files are placed under the product's guide bundle root.
+ * cards can also be limited to a given set of card types, in which case entries of other types
+ * are passed over by their key and never read. The store's files are placed under the product's
+ * guide bundle root.
  */
 package com.sydato.android.cache;
 
@@ -15,14 +17,18 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedCache extends Cache {
     /**
      * Greedy groups put the text after the last colon into group 1, so "feed:abc:120:poll" gives
-     * "poll"; a key with fewer than three colons does not match.
+     * "poll"; a key with fewer than three colons does not match. The type found here also decides,
+     * before any entry is read, whether a card is wanted when only some card types are asked for.
      */
     private static final Pattern CARD_TYPE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:.*:(.*)");
 
@@ -41,14 +47,39 @@
     }
 
     public List<FeedCard> getCards() {
+        return readCards(null);
+    }
+
+    /**
+     * Returns only the cached cards whose card type is one of the given types, in the same order
+     * getCards() lists them. Entries of other types are not read from the store, and types missing
+     * from GetFeedResponse.sFeedCardTypeMap give no cards. cardTypes must not be null; an empty
+     * collection gives an empty list without touching the store.
+     */
+    public List<FeedCard> getCards(Collection<String> cardTypes) {
+        if (cardTypes.isEmpty()) {
+            return new ArrayList<FeedCard>();
+        }
+        return readCards(new HashSet<String>(cardTypes));
+    }
+
+    /**
+     * Reads the cards whose type is in wantedTypes, or of every known type when wantedTypes is
+     * null.
+     */
+    private List<FeedCard> readCards(Set<String> wantedTypes) {
         List<FeedCard> ret = new ArrayList<FeedCard>();
         try {
             // findKeys returns every key that starts with the store name.
             String[] keys = mDb.findKeys(mDbName);
             for (String key : keys) {
                 String objectType = parseCardTypeFromKey(key);
+                if (objectType == null || (wantedTypes != null && !wantedTypes.contains(objectType))) {
+                    // Entries of unwanted types are never deserialized.
+                    continue;
+                }
                 // Card types missing from the map are skipped without error.
-                if (objectType != null && GetFeedResponse.sFeedCardTypeMap.containsKey(objectType)) {
+                if (GetFeedResponse.sFeedCardTypeMap.containsKey(objectType)) {
                     FeedCard card = (FeedCard) read(key, GetFeedResponse.sFeedCardTypeMap.get(objectType));
                     // Inserting at the front leaves the cards in reverse of the order findKeys
                     // returned them.
